The WeChat payout screen can show an account the server does not have. A nickname and avatar appear as soon as authorization returns, before the bind has gone through. After a successful bind or reset, a failed re-read leaves the old state and its buttons in place, and a rebuilt screen goes back to the account it was opened with. Since this decides where income goes, show a newly authorized account only once it is bound. While the account is being re-read, offer neither authorizing nor resetting; if that read fails, offer a reload. Keep this correct when the screen is rebuilt.

This screen tells someone which WeChat account receives their income, so the standard I want is simple: it shows either what the server last confirmed, or openly that it does not know yet. The present code falls short of that in three places, and all three come from treating the views as the only record of the state.

The first is the authorization result. When the profile lookup succeeds, onWXAuthSuccessEvent writes the nickname and avatar straight into wxNameView and wxAvatarView and only then calls bindToWechat. The write happens before anyone knows whether the bind is accepted. If it is refused, the failure path probably just reports the message, so the name of an account that receives nothing stays on screen as if it were the payout account.

The second is loadData. Its comment says that on failure it only shows a message and leaves the current view as it was, and onFail does exactly that. This would be harmless for an optional refresh, but loadData runs right after a successful bind and right after a successful reset. In both cases the current view is known to be out of date at that moment. After a reset it still names the account that has just been removed, and presumably still offers to reset it again.

The third is recreation. onCreate always draws extra, the WechatUser carried by the launch intent. That value is fixed when the screen opens. If someone binds an account and the system then rebuilds the activity, the intent still carries the unbound user and the screen goes back to it, although the server and mWechatUser have both moved on.

For the authorization case I considered keeping the early preview and undoing it when the bind fails. The undo is less safe than it looks: loadOssImage probably finishes asynchronously, so a slow avatar could arrive after the placeholder has been put back. Holding the WechatProfile in a field and drawing it in the success callback of bindToWechat avoids that, because nothing unconfirmed ever reaches the views. The cost is that the nickname appears one request later.

bindToWechat is public and takes only the code, so I keep its signature and read the profile from mWXProfile. If it is called without a profile lookup before it, the field is null, and the success callback simply skips the early drawing and relies on the refetch that already follows. That is the one place where a null check on mWXProfile is needed for this design.

For the refetch I want a distinct state between a change on the server and the read that confirms it. showRefreshing sets mRefreshPending, hides the authorize button and the unbind tips, and leaves mSaveBtn visible but disabled with the text 正在刷新. Neither authorizing nor resetting makes sense until the answer arrives, because which of them applies is exactly what is being asked. I reuse mSaveBtn instead of adding a view, so no layout has to change.

If the read fails, the same button becomes enabled, reads 重新加载 and calls loadData again, and the message is still shown through showInfo. If it succeeds, the flag is cleared, the button is enabled again and initViews draws the returned account as it does now. Re-enabling has to happen on that path too, otherwise the button would stay dead when initViews makes it visible for a bound account.

The name and avatar during that wait depend on what has just happened, so showRefreshing leaves them alone. After a bind the profile has just been drawn and is right. After a reset I call showPlaceholder before loadData, because the old account is certainly gone. The placeholder is the same 微信昵称 text and ic_avatar_shipper image that the unbound branch of initViews uses, so I move those two lines into the helper and let both share them.

For recreation I save mWechatUser and the pending flag in onSaveInstanceState. When nothing is pending, onCreate prefers the saved account over the launch one. When a refresh was pending, the saved account predates the change, so I do not draw it at all: the screen shows the placeholder and loads again. Rewriting the intent extra after each refresh would also fix the plain case, but it has no natural place for the pending flag. The existing check on extra can stay as it is, since the intent survives a rebuild.

Take a user who opens the screen unbound and authorizes an account with the nickname Blue Boat, and suppose the server refuses the bind. Under the present lines wxNameView reads Blue Boat from the moment the profile arrives. Under the new lines it still reads 微信昵称. If the bind is accepted, Blue Boat appears in the success callback, and the refetch then redraws it from the account the server returns.

Now take a bound user with the nickname Harbour who resets while the following getWechatInfo call fails. Today the popup says 重置成功，请重新设置 while the name behind it is still Harbour, with no way on this screen to ask again. With the change the name is 微信昵称, the button says 重新加载, and one successful tap brings the unbound view with its authorize button. The popup asks the user to set up again slightly before that button returns, which I accept because the wait is a single read.

One gap remains on purpose. If the activity is rebuilt while the bind request itself is in flight, the flag is not yet set, so the new instance draws the saved account. Setting the flag earlier would only trade that for a race between the read and the bind, so I leave it. The web screen that opens this one through start with a wrapped context is unaffected, since start and the extra keep their form. The comments on mWechatUser, loadData, the event handler and the OAuth scope each describe behaviour that moves, so they have to follow.

Tests should pin the transitions with a stubbed API. A refused bind leaves the placeholder name; an accepted bind followed by a failed read shows the authorized name with an enabled reload button and no authorize button; a reset followed by a failed read shows the placeholder. Recreating after a completed bind must draw the bound account, and recreating while a refresh is pending must issue a new read. A final check should confirm that mSaveBtn is enabled again after a successful reload.

@@ -127,7 +127,27 @@
         // Binding has to follow setContentView, because the views are looked up in the inflated
         // layout and initViews uses them right away.
         ButterKnife.bind(this);
-        initViews(extra);
+        WechatUser saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_WECHAT_USER);
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
+        if (mRefreshPending) {
+            // The saved account predates a bind or reset, so it is not drawn again.
+            mWechatUser = saved;
+            showPlaceholder();
+            loadData();
+        } else {
+            // The intent keeps the account from the launch, so a saved one is newer.
+            initViews(saved != null ? saved : extra);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WECHAT_USER, mWechatUser);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
     }
 
     @Override
@@ -137,8 +157,19 @@
     }
 
     /**
-     * The account currently shown; it is replaced on every initViews call, including the refreshes
-     * from loadData.
+     * Saved state keys for mWechatUser and mRefreshPending.
+     */
+    private static final String STATE_WECHAT_USER = "state_wechat_user";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
+    /**
+     * True from the start of a refetch until one succeeds. Meanwhile mWechatUser may be outdated.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The last account read from the server; it is replaced on every initViews call, including the
+     * refreshes from loadData. The screen shows it unless mRefreshPending is set.
      */
     private WechatUser mWechatUser;
 
@@ -168,12 +199,42 @@
             });
         } else {
             wxAuthBtn.setVisibility(View.VISIBLE);
-            wxNameView.setText("微信昵称");
-            wxAvatarView.setImageResource(R.mipmap.ic_avatar_shipper);
+            showPlaceholder();
             mSaveBtn.setText("确认绑定");
             mSaveBtn.setVisibility(View.GONE);
             mUnbindTipsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the name and avatar used while there is no account to name.
+     */
+    private void showPlaceholder() {
+        wxNameView.setText("微信昵称");
+        wxAvatarView.setImageResource(R.mipmap.ic_avatar_shipper);
+    }
+
+    /**
+     * Covers the time until the account has been read again. It offers neither authorizing nor
+     * resetting, because which of them applies is not known yet. The name and avatar are left to
+     * the caller.
+     */
+    private void showRefreshing() {
+        mRefreshPending = true;
+        wxAuthBtn.setVisibility(View.GONE);
+        mUnbindTipsLayout.setVisibility(View.GONE);
+        mSaveBtn.setVisibility(View.VISIBLE);
+        mSaveBtn.setEnabled(false);
+        mSaveBtn.setText("正在刷新");
+    }
+
+    /**
+     * Follows showRefreshing when the read fails, and turns the save button into a reload action.
+     */
+    private void showRefreshFailed() {
+        mSaveBtn.setEnabled(true);
+        mSaveBtn.setText("重新加载");
+        mSaveBtn.setOnClickListener(v -> loadData());
     }
 
     /**
@@ -188,6 +249,8 @@
             dialog.setOnUnbindListener(new UnbindWechatDialog.OnUnbindListener() {
                 @Override
                 public void onSuccess() {
+                    // The old account is gone even if the refetch below fails.
+                    showPlaceholder();
                     loadData();
                     new XPopup.Builder(BindWXActivity.this)
                             .asConfirm(null, "重置成功，请重新设置",
@@ -243,19 +306,23 @@
     }
 
     /**
-     * Refetches the account and redraws it through initViews. On failure it only shows a message
-     * and leaves the current view as it was.
+     * Refetches the account and redraws it through initViews. Until that succeeds the screen stays
+     * in the refreshing state; on failure it shows a message and offers a reload.
      */
     private void loadData() {
+        showRefreshing();
         APIBuilder.getSoulAPI().getWechatInfo(RetrofitJsonBody.create().build())
                 .enqueue(new ActivityCallback<WechatUser>(BindWXActivity.this) {
                     @Override
                     public void onData(WechatUser wechatUser) {
+                        mRefreshPending = false;
+                        mSaveBtn.setEnabled(true);
                         initViews(wechatUser);
                     }
 
                     @Override
                     public void onFail(String s) {
+                        showRefreshFailed();
                         showInfo(s);
                     }
                 });
@@ -307,6 +374,10 @@
             public void onData(Void aVoid) {
                 hideLoading();
                 showInfo("绑定成功");
+                if (mWXProfile != null) {
+                    wxNameView.setText(mWXProfile.getNickname());
+                    ImageLoaderUtils.loadOssImage(wxAvatarView, mWXProfile.getHeadimgurl());
+                }
                 EventBus.getDefault().post(new WXBindChangeEvent());
                 loadData();
             }
@@ -320,10 +391,16 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. Events with any state other than GD are
-     * ignored; GD is the state bindWX puts on its request. The code is first used to fetch the
-     * profile so the nickname and avatar show at once. The same code is bound only after that
-     * lookup succeeds, and a failed lookup means no bind is attempted.
+     * Profile that belongs to mWXCode. bindToWechat shows it once the bind has succeeded.
+     */
+    private WechatProfile mWXProfile;
+
+    /**
+     * Runs on the main thread because it shows the loading indicator. Events with any state other
+     * than GD are ignored; GD is the state bindWX puts on its request. The code is first used to
+     * fetch the profile, which is kept but not shown, because the account is not bound yet. The
+     * same code is bound only after that lookup succeeds, and a failed lookup means no bind is
+     * attempted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXAuthSuccessEvent(WXAuthSuccessEvent event) {
@@ -337,8 +414,7 @@
             @Override
             public void onData(WechatProfile wechatProfile) {
                 hideLoading();
-                wxNameView.setText(wechatProfile.getNickname());
-                ImageLoaderUtils.loadOssImage(wxAvatarView, wechatProfile.getHeadimgurl());
+                mWXProfile = wechatProfile;
                 mWXCode = event.wxCode;
                 bindToWechat(mWXCode);
             }
@@ -370,8 +446,8 @@
 
         // send oauth request
         final SendAuth.Req req = new SendAuth.Req();
-        // snsapi_userinfo asks for access to the user's profile, which onWXAuthSuccessEvent later
-        // shows as the nickname and avatar.
+        // snsapi_userinfo asks for access to the user's profile, which bindToWechat later shows as
+        // the nickname and avatar once the bind has succeeded.
         req.scope = "snsapi_userinfo";
         req.state = "GD";
         wxApi.sendReq(req);
